In multi-shot mode the camera screen throws away the user's photos without asking. Tapping the back arrow closes the screen at once, and scrolling the mode picker back to "拍摄单张" silently empties the collected shots, which may be two or three carefully framed homework pages. Swiping the screen away loses them the same way. While unconfirmed multi-mode photos exist, leaving the screen or switching to single mode should first ask whether to discard them. If the user keeps them, nothing should be lost and the picker should stay on multi mode.

In multi mode the screen collects up to MUTIL_MAX_SUM photos in the shared SelectedItemCollection. Each capture shows a thumbnail and a running count, and the album button is swapped for confirm. The only way those photos go anywhere is the confirm button or the thumbnail, which open the upload or edit page. Every other exit loses them. The iv_back branch of onClick calls finish() straight away. onSelected passes the picker position to setModel. When the position is 0 and mModel is MODEL_MUTIL, setModel clears mSelectedItemCollection and resets the thumbnail, count and confirm views. Neither path checks whether anything is collected.

A concrete case shows the cost. The user is in multi mode with two pages shot, so the count reads 2. If the picker gets nudged to position 0, setModel(0) runs the clear at once, and both shots are gone with no trace or warning. The back arrow does the same: finish() runs and the collection is almost certainly emptied when the view is torn down. There is also a third exit. onCreateImpl calls setSlideable(true), so a swipe probably closes the screen just like the back arrow.

What I want is a confirmation that appears only when it matters. That means multi mode with a non-empty collection. Single mode sends each capture straight to the edit page, so there is never a batch of unconfirmed shots to protect, and prompting there would only add friction. I put that condition into one private predicate. It checks that mModel is MODEL_MUTIL and that the collection exists and is not empty. The back handler, the picker handler and the swipe lock all ask the same question, so they cannot drift apart.

For the dialog I reuse CommonDialogUtils.showCommonDialog, the helper the permission-denied path already uses. That path shows that the first button arrives as which == 0, that the dialog returns a CommonDialog, that it can be made insensitive to outside taps, and that it is shown with show(EnShootFragment.this). I considered EnDialogUtils.createEnNewCommonDialog, which the rationale path uses. But there it appears as a single-button dialog that may return null, and I need two clear choices. The helper takes two Runnables, one for discard and one for keep, so the back button and the picker can share the same dialog while reacting differently. The message includes the current count, for example "已拍摄2张照片尚未上传，确定放弃吗？", so the user sees what is at stake.

For the back arrow, discard simply calls finish(), which keeps the present behaviour once the user agrees. Keep does nothing and the user stays on the camera with the photos intact. When nothing is pending, finish() is called directly, as today. The other callers of finish() are left alone: the upload-finished listeners in toEditPage and toUploadPage, and the permission dialogs. Those close the screen after the photos have been handed on, or before any could be taken, so prompting there would be wrong.

The picker is the trickier exit, because the scroll has already landed on position 0 by the time onSelected runs. If the user chooses to discard, I call setModel(MODEL_SINGLE). That runs exactly the existing clear-and-reset code and logs the same event, so the accepted path behaves as it does today. If the user keeps the photos, setModel is never called, so mModel stays MODEL_MUTIL and the collection is untouched. I then move the picker back with mModelPicker.setSelectedPosition(MODEL_MUTIL) so its label matches the mode. Whether setSelectedPosition notifies the listener still has to be checked. onViewCreatedImpl calls setSelectedPosition(0) and then setModel(0) explicitly, which suggests it may not. If it does, onSelected(1) leads to setModel(1). That only reapplies the same maximum count and logs the multi event once more, which is harmless.

I decided against moving the mode-switch guard into setModel itself. setModel is also the initialisation path from onViewCreatedImpl and the place the real clearing happens. Putting a dialog there would mean the discard branch re-enters the same method and needs a bypass flag. Keeping the decision in onSelected leaves setModel as the single, unconditional mechanism, with the question asked one level above it.

Swipe-to-close cannot show a dialog through any API I can rely on here. So I turn it off while photos are pending and on again otherwise, with a small method that calls setSlideable(!hasPendingShots()). setSlideable is already used in onCreateImpl; that calling it again later takes effect is probably true of the base fragment, but it still has to be checked. The state has to be refreshed wherever the predicate can change. onCaptured adds a photo in multi mode, so it refreshes next to the confirm button becoming visible. setVisibleToUser rebuilds the multi-mode preview from the shared collection when the screen comes back, and the edit page may have emptied it, so it refreshes there too. setModel refreshes after its switch, which covers both mode changes. At initialisation setModel(0) therefore calls setSlideable(true), the same value onCreateImpl already sets.

Now the two examples under the new code. With two multi-mode photos, tapping back shows the dialog. 放弃 closes the screen as before, and 取消 leaves the thumbnail and "2" in place. Scrolling to single mode shows the same dialog. 放弃 clears the collection, hides the thumbnail, count and confirm views, shows the album button and logs 8208, exactly as now. 取消 returns the picker to "拍摄多张" with both photos kept. With an empty multi collection, or in single mode, the back arrow closes immediately and the picker switches immediately. That is unchanged.

There are edge cases to weigh. Outside taps are disabled on the dialog, but a system back press may still dismiss it without a button callback. In that case neither Runnable runs and the picker can stay at position 0 while mModel is still MODEL_MUTIL. Nothing is lost in that state. Choosing multi again just reapplies multi mode, and choosing single again prompts again, so I accept the small label mismatch rather than add dismissal tracking. Another case is a capture that finishes while the dialog is open. It only raises the count and keeps swipe locked, which is consistent. A capture cannot be started by that point anyway, because the dialog covers the shutter.

The predicate guards against a null collection. setModel, and through it the predicate, can be reached before mSelectedItemCollection is assigned only in unusual orders, but the check costs nothing and keeps updateSlideable safe.

Callers are unaffected. The play fragment only builds this screen through newFragment and sets an OnUploadFinishListener. Nothing about how pictures are forwarded changes, and the listener still fires only after the upload or edit page reports completion.

A test should pin several things down. First, the back arrow with an empty collection finishes without a dialog. Second, the back arrow with pending multi-mode shots shows the dialog and finishes only on the first button. Third, switching the picker to single with pending shots keeps the collection and mModel on cancel and clears them on confirm. Fourth, swipe is disabled after the first multi-mode capture and re-enabled after discarding or switching to single mode. I also extend the class comment so its description of the two modes mentions the new prompt and the swipe lock.

@@ -4,7 +4,9 @@
  * background AsyncTask, then adds its path to the shared SelectedItemCollection. A scroll picker
  * switches between two modes: in single mode each saved photo opens the edit page at once, and in
  * multi mode up to MUTIL_MAX_SUM photos collect with a thumbnail and count until the user
- * confirms. Album picks lead to the upload page, and both follow-on pages report back through
+ * confirms; while such photos are waiting, the back button and a switch to single mode first ask
+ * whether to discard them, and swipe-to-close is turned off. Album picks lead to the upload page,
+ * and both follow-on pages report back through
  * OnUploadFinishListener, after which this fragment finishes and forwards the picture list to its
  * own listener.
  */
@@ -259,6 +261,8 @@
                             2, mIvPreview);
                     mTvSelectedNum.setText("" + mSelectedItemCollection.getCount());
                 }
+                // The edit page may have emptied the collection, so the swipe lock follows it.
+                updateSlideable();
             }
         } else {//设置view不可用
             // While hidden the camera is stopped, and the capture flag is cleared so the shutter
@@ -345,6 +349,7 @@
                     mTvSelectedNum.setText("" + mSelectedItemCollection.getCount());
                     mTvSelectedNum.setVisibility(View.VISIBLE);
                     mTvConfirm.setVisibility(View.VISIBLE);
+                    updateSlideable();
                 } else {
                     // Single mode goes straight to editing with the collected paths.
                     toEditPage();
@@ -411,7 +416,17 @@
             });
             showFragment(albumFragment);
         } else if (viewId == R.id.iv_back) {
-            finish();
+            // Unconfirmed multi-mode photos would be lost on leaving, so the user confirms first.
+            if (hasPendingShots()) {
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.iv_light) {
             if (mCamera != null) {
                 // Flips the torch between on and off and mirrors the state on the light button.
@@ -480,6 +495,22 @@
 
     @Override
     public void onSelected(ScrollPickerView view, int position) {
+        // Switching back to single mode would silently drop the multi-mode photos, so the user
+        // confirms first; keeping them moves the picker back to the multi position.
+        if (position == MODEL_SINGLE && hasPendingShots()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    setModel(MODEL_SINGLE);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    mModelPicker.setSelectedPosition(MODEL_MUTIL);
+                }
+            });
+            return;
+        }
         setModel(position);
     }
 
@@ -512,6 +543,49 @@
             default:
                 break;
         }
+        updateSlideable();
+    }
+
+    /**
+     * True while multi mode holds photos that have not been confirmed yet, which is the state the
+     * discard prompt and the swipe lock protect.
+     */
+    private boolean hasPendingShots() {
+        return mModel == MODEL_MUTIL && mSelectedItemCollection != null
+                && !mSelectedItemCollection.isEmpty();
+    }
+
+    /**
+     * Turns swipe-to-close off while photos are pending, so that gesture cannot bypass the prompt,
+     * and back on once the collection is empty or single mode is active.
+     */
+    private void updateSlideable() {
+        setSlideable(!hasPendingShots());
+    }
+
+    /**
+     * Asks whether to discard the pending photos; button index 0 runs onDiscard, the other button
+     * runs onKeep. Either runnable may be null.
+     */
+    private void showDiscardDialog(final Runnable onDiscard, final Runnable onKeep) {
+        CommonDialog discardDialog = CommonDialogUtils.showCommonDialog(getActivity(), "提示", "放弃", "取消",
+                "已拍摄" + mSelectedItemCollection.getCount() + "张照片尚未上传，确定放弃吗？",
+                new CommonDialogUtils.OnDialogButtonClickListener() {
+
+                    @Override
+                    public void onButtonClick(FrameDialog frameDialog, int which) {
+                        frameDialog.dismiss();
+                        if (which == 0) {
+                            if (onDiscard != null)
+                                onDiscard.run();
+                        } else if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+
+                });
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show(EnShootFragment.this);
     }
 
     @Override
